The thumbnail strip in the playback screen does not reliably load images for the neighbouring results. When the visible window mixes results that carry a string ID with results that carry only a numeric ID, a single request goes out whose type reflects only the last result checked, so the other kind of result probably never gets its image. At the first and last page the window also reaches past the ends of the result list. Every result in the window that lacks an image should get one requested, with no indexes outside the list involved.

The thumbnail loading is driven by update(position, pageSize). It stores the position and reads the result count into totalCount. It then walks an inclusive window from position - pageSize/2 to position + pageSize/2 and collects every result that has no background, no face image and no object image. Results with an empty SUUId go into a List<Long> of numeric UUIds, and the others go into a List<String>. Both lists are attached to one UUIdsWrapper, and that wrapper goes out in a single getSnapedFacesByUUid call.

The weakness is the type flag on that wrapper. Every time an ID is added, setTypeString is called again, false for a numeric ID and true for a string ID. So the flag ends up describing only the kind of ID added last, and the existing comment says as much. Take a window where index 4 has no SUUId, index 5 has one and index 6 has none. The loop visits 4, 5 and 6 in order. The wrapper ends up with UUIds [u4, u6] and SUUIds [s5], but the flag is false because index 6 was the last one added. A request that says "numeric" is probably answered for the numeric IDs only, and result 5 keeps a blank thumbnail until a later window happens to hold only string IDs.

The window is also not clamped, and the comment says that too. For position 0 and pageSize 3 the loop visits -1, 0 and 1. For the last position it visits one index past the end. How the result manager answers getBackground(-1) or getUUId(-1) still has to be checked. Most likely the image getters report empty for an index they do not hold, so the loop treats that index as missing an image and puts whatever ID the manager hands back into the request. That is either a bogus ID sent to the device or an exception, and neither is wanted. The count needed for clamping is already read into totalCount just before the loop, so clamping is cheap: the start becomes Math.max(0, …) and the end becomes Math.min(totalCount - 1, …). With ten results, position 0 and pageSize 3, the window becomes 0 and 1. Position 9 gives 8 and 9. Position 5 still gives 4, 5 and 6. With zero results the end is -1, below the start, so the loop does not run and nothing is sent.

For the mixed IDs I want one request per kind of ID, each with its flag set correctly. A tempting fix is to call getSnapedFacesByUUid twice in a row, once per kind. But dataCallback unregisters itself at the start of each handler, and its own comment says one reply is handled per request. If both requests go out at once, the second reply probably finds no listener and is lost, which is the same failure in another form. So the second request has to wait until the first reply has been handled and dataCallback has been detached. Only then does sending again, which passes dataCallback to the manager again, do what is needed.

So update will put the batches into a small queue field instead of sending one mixed wrapper. A numeric wrapper goes in when any numeric IDs were collected, then a string wrapper when any string IDs were collected. Then the first batch is sent. Both handlers in dataCallback, after they have dismissed the progress bar and merged their reply, send the next queued batch. For the example window, [u4, u6] goes out first with the flag false, and [s5] follows with the flag true once the first reply has been merged. When a window holds only one kind of ID, the single wrapper carries exactly the IDs and flag the old code produced, so the request does not change.

Several things around the queue have to agree with it. Any batch left over from an earlier window is dropped when update builds a new window, because only the page the user is on now matters. If the user swipes while a reply is still pending, update sends the new window's first batch right away, as the current code already does. When the older reply arrives, the handler sends whatever is queued for the new window. That can mean an extra request, but no image for the current window is left unrequested.

stopPlay already removes dataCallback, so no reply reaches us after a stop. The queue must be cleared there as well, or a batch from before the stop would sit there and be sent after the next resume for a page that may no longer be shown.

The failure path in getSnapedFacesByUUid needs a decision. When the manager refuses to send, the method hides the progress bar at once and shows the error toast, and no reply will come to trigger the next batch. I clear the queue in that case. A refusal most likely means the device cannot take the request at all, so trying the second kind straight away would probably just show a second toast. The next swipe calls update again and retries.

The public signature of getSnapedFacesByUUid stays the same. It still shows the progress bar, sends, and hides the bar on failure, so a direct caller gets the same behaviour apart from the emptied queue. The screen calls update(position, PAGELIMTRCOUNT) with an unchanged signature, so it compiles and behaves the same except for the clamping and the split requests. The comment on PAGELIMTRCOUNT says one result on each side is checked, which is no longer true at the ends of the list, so it needs a short correction. The comments in update about the overwritten type flag and the missing clamping will be false once this is done, and I rewrite them to describe the new behaviour.

Sending the next batch after an error reply is deliberate. When processGetSnapedObjectsCallback or processGetSnapedFacesByIdCallback sees a missing payload or a non-success code, it shows the error toast and returns. The next batch carries the other kind of ID and does not depend on the first one's outcome, so the handler still moves on to it. Those handlers already ask a manager that must exist, since requests are sent only when one does, so calling the queue from there needs no extra check. The queue helper just returns when nothing is queued.

Alternatives I set aside are teaching UUIdsWrapper to carry both kinds at once, or changing how the manager builds the request. Both would change what goes over the wire to the device, and the server side may rely on that format. Splitting into separate requests of the kinds that already exist keeps the protocol as it is.

A test should pin down the following. A mixed window produces two requests in sequence, the numeric one first with the flag false and the string one second with the flag true, and the second goes out only after the first reply is handled. Position 0 and the last position never pass -1 or totalCount to the manager. An empty result list sends nothing. A send failure leaves nothing queued. stopPlay empties the queue, so a reply that arrives late triggers no further request. A window with a single kind of ID produces exactly the one request it produced before.

@@ -82,7 +82,7 @@
     public final ViewStatus viewStatus;
     /**
      * Window width used by callers of update(): with 3, pageSize/2 is 1, so one result on each
-     * side of the current page is checked for missing images.
+     * side of the current page, where such a result exists, is checked for missing images.
      */
     public static final int PAGELIMTRCOUNT = 3;
     private final RXHandler rxHandler;
@@ -96,6 +96,12 @@
      */
     public int currPosition;//当前页数
     private int totalCount;//总条数
+    /**
+     * Image requests still to be sent for the window last passed to update(). A window can hold
+     * results with numeric IDs and results with string IDs, and one request carries only one kind,
+     * so the second kind waits here until the reply to the first has been handled.
+     */
+    private final List<UUIdsWrapper> pendingImageRequests = new ArrayList<>();
     private final Context mContext;
     private Disposable mDisposable;
     public final ObservableField<String> calendarDate = new ObservableField<>();
@@ -268,8 +274,10 @@
 
     private void stopPlay() {
         // Detaches dataCallback, the listener that getSnapedFacesByUUid registers, before the
-        // viewer is stopped; this runs even when no viewer is attached.
+        // viewer is stopped; this runs even when no viewer is attached. Queued image requests are
+        // dropped too, since no reply will arrive to send them.
         intelligenceUtil.removeFaceParamCallbackParam(dataCallback);
+        pendingImageRequests.clear();
         if (null == faceViewerViewModel) {
             return;
         }
@@ -657,7 +665,7 @@
     /**
      * Receives replies to getSnapedFacesByUUid. Each handler unregisters itself first, so one
      * reply is handled per request, and then hides the progress bar shown when the request was
-     * sent.
+     * sent. After the reply is merged, the next queued image request, if any, is sent.
      */
     HumanFaceParamCallback.DataCallback dataCallback = new FaceSimpleDataCallBack() {
         @Override
@@ -668,6 +676,7 @@
                 rxHandler.subscribeAction(RSDefine.ActionEventType.DisMissProgressBar.getValue());
             }
             processGetSnapedFacesByIdCallback(callback);
+            sendNextImageRequest();
         }
 
         @Override
@@ -678,6 +687,7 @@
                 rxHandler.subscribeAction(RSDefine.ActionEventType.DisMissProgressBar.getValue());
             }
             processGetSnapedObjectsCallback(callback);
+            sendNextImageRequest();
         }
 
     };
@@ -776,36 +786,45 @@
         this.currPosition = position;
         if (snapedFacesResultManager == null) return;
         totalCount = snapedFacesResultManager.getCount();
-        UUIdsWrapper wrapperObj = new UUIdsWrapper();
         List<Long> uUIds = new ArrayList<>();
         List<String> sUUIds = new ArrayList<>();
-        // The window is symmetric and inclusive: position 5 with pageSize 3 gives 3/2 = 1 and
-        // checks indexes 4, 5 and 6. Indexes are not clamped to 0 or to the result count.
-        int startLoadingPosition = position - pageSize / 2;
-        int endLoadingPosition = position + pageSize / 2;
+        // The window is symmetric and inclusive but clamped to the existing results: position 5
+        // with pageSize 3 gives 3/2 = 1 and checks indexes 4, 5 and 6, while position 0 checks
+        // only 0 and 1, and an empty result list checks nothing.
+        int startLoadingPosition = Math.max(0, position - pageSize / 2);
+        int endLoadingPosition = Math.min(totalCount - 1, position + pageSize / 2);
         for (int i = startLoadingPosition; i <= endLoadingPosition; i++) {
             //若当前的实体类还没有background、faceImage或者objectImage,执行以下代码
             if (TextUtils.isEmpty(snapedFacesResultManager.getBackground(i))
                     && TextUtils.isEmpty(snapedFacesResultManager.getFaceImage(i))
                     && TextUtils.isEmpty(snapedFacesResultManager.getObjectImage(i))) {
                 String sUUId = snapedFacesResultManager.getSUUId(i);
-                // Results without a string ID are requested by numeric UUId; the type flag is
-                // overwritten on each entry, so it reflects the kind of ID added last.
+                // Results without a string ID are requested by numeric UUId, the others by SUUId;
+                // each kind goes out in its own request with its own type flag.
                 if (TextUtils.isEmpty(sUUId)) {
                     uUIds.add(snapedFacesResultManager.getUUId(i));
-                    wrapperObj.setTypeString(false);
-                    wrapperObj.setUUIds(uUIds);
                 } else {
                     sUUIds.add(sUUId);
-                    wrapperObj.setTypeString(true);
-                    wrapperObj.setSUUIds(sUUIds);
                 }
             }
         }
-        // A request is sent only when at least one result in the window still lacks every image.
-        if (CollectionUtils.isNotEmpty(uUIds) || CollectionUtils.isNotEmpty(sUUIds)) {//根据用户列表 是int 还是字符
-            getSnapedFacesByUUid(wrapperObj);
-        }
+        // Requests still queued for an earlier window are dropped; only the current page matters.
+        pendingImageRequests.clear();
+        if (CollectionUtils.isNotEmpty(uUIds)) {
+            UUIdsWrapper numericWrapper = new UUIdsWrapper();
+            numericWrapper.setTypeString(false);
+            numericWrapper.setUUIds(uUIds);
+            pendingImageRequests.add(numericWrapper);
+        }
+        if (CollectionUtils.isNotEmpty(sUUIds)) {
+            UUIdsWrapper stringWrapper = new UUIdsWrapper();
+            stringWrapper.setTypeString(true);
+            stringWrapper.setSUUIds(sUUIds);
+            pendingImageRequests.add(stringWrapper);
+        }
+        // A request is sent only when at least one result in the window still lacks every image;
+        // when both kinds of ID are missing images, the second request follows the first reply.
+        sendNextImageRequest();
     }
 
     /***
@@ -822,11 +841,22 @@
         // arrives; stopPlay removes it.
         RSDefine.RSErrorCode rsErrorCode = snapedFacesResultManager.getSnapedFacesByUUid(mAIHelper, wrapperObj, dataCallback);
         if (RSDefine.RSErrorCode.rs_success.getValue() != rsErrorCode.getValue()) {//设置失败了马上隐藏
+            // No reply will come to send the next queued request, so the queue is dropped and the
+            // next page change tries again.
+            pendingImageRequests.clear();
             if (rxHandler != null) {
                 rxHandler.subscribeAction(RSDefine.ActionEventType.DisMissProgressBar.getValue());
             }
             ToastUtils.showShort(R.string.FACE_GROUP_GETCONFIG_ERROR);
         }
+    }
+
+    /**
+     * Sends the first queued image request, if any; the rest wait for its reply.
+     */
+    private void sendNextImageRequest() {
+        if (pendingImageRequests.isEmpty()) return;
+        getSnapedFacesByUUid(pendingImageRequests.remove(0));
     }
 
     /**
